The multipart parser repeats the same small pieces of logic in several places, which makes it harder to read and easy to break. The constructor handles the final part with a separate copy of the loop body. Header parsing copies byte ranges by hand five times with the same allocate-and-copy pair. The data length arithmetic is spelled out separately in several data methods, and file-name extraction repeats the path decoding. I want each of these to exist once, with parsing results, offsets, decoded values and saved bytes staying exactly the same for every caller.

The class does three jobs that each carry some copy-and-paste. It locates parts by boundary offsets, it slices header bytes into segments, and it exposes a part's data range through several accessors. None of these is wrong today, but each has grown a second or third copy of the same few lines. A later fix to one copy can easily miss the others, so I want to fold them together without changing a single result.

In the constructor, the parts are assigned in two steps. The loop runs `i` from 0 while `i < tempInt`, where `tempInt` is `posList.size() - 1`. For each part it calls `initFormDataEntry`, sets the end to `posList.get(i + 1) - byteBoundary.length - 5`, and calls `putToEntryMap`. After the loop there is a second block guarded by `tempInt>=0` that repeats the same call, null check and map insertion for index `tempInt`. The only difference is that it uses `formData.length - byteBoundary.length - 7` as the end. The only real difference between the two is the end formula, so I run one loop up to and including `tempInt`. Inside the null check, an `if (i < tempInt)` picks which formula to pass to `setDataEndPos`. Each formula keeps its own explanatory comment.

The ordering must hold because `putToEntryMap` appends parts that share a name in body order. The merged loop still visits index 0 first and `tempInt` last, so arrays in `formDataEntryMap` come out in the same sequence. The empty case also has to survive. When no boundary line was found, `tempInt` is -1, `0 <= -1` is false, and nothing is parsed. That matches the old `tempInt>=0` guard. Take offsets 40, 100 and 160 in a 200-byte body with a 10-byte delimiter. Both versions give ends of 85 (100 - 10 - 5), 145 and 183 (200 - 10 - 7). A one-part body gives 183 from the `else` branch, exactly as the old tail block did.

I keep using the `tempInt` field there instead of a new local, because that is what the constructor already does. `initFormDataEntry` never touches `tempInt`, so the bound cannot shift during the loop. The field is also reused as scratch by `getFileName` and `getFileExtName`. Leaving it as it is avoids a change in those methods that has nothing to do with this work.

Inside `initFormDataEntry`, the pattern "allocate a byte array of length n, `System.arraycopy` n bytes from an offset, use the array" appears five times. It builds `ctBytes` from `formData`, creates the segment at a semicolon, the segment at a CR LF, and the trailing segment, and builds `absolutePath` from between the quotes. I add a private static `slice(src, from, length)` that does exactly the allocate-and-copy and returns the array. Each site becomes a single expression. The segment branches now read as "add this range to `fdeCtList`", which is what the comments already describe.

I considered slicing segments straight out of `formData` with an offset of `nowPos`, dropping `ctBytes` altogether. But the quote and separator scanning indexes `ctBytes` from 0, and `tempBytes` is later matched against index 9 for the filename quotes. Rewriting those indices adds risk for no gain. A helper that takes the source array keeps every index exactly as it is.

Since the helper does `new byte[length]` and then the same `arraycopy`, any length that was accepted before is accepted now with the same contents. Any length that would have thrown still throws the same way. The CR LF branch deserves a check because of its `- 1`. That branch only runs when `ctBytes[j - 1]` is 13, so `lastFoundNo` can be at most `j - 1`, and the length is never negative. A separator right before the CR gives a zero-length segment, as it does now. The header block `Content-Disposition: form-data; name="f"` still splits into `Content-Disposition: form-data` and ` name="f"`. After trimming, `name` becomes `f`. A `filename=""` segment still leaves `l - f` at 1, takes the `else` branch and yields the empty array, so `isFile` stays true.

On the entry side, `dataEndPos - dataStartPos + 1` is written out in `getValue` and in both `saveToFile` overloads, although `getContentSize` already returns exactly that. Those three sites call `getContentSize()` instead. The inclusive-range comment on `getValue` stays accurate, and `setDataEndPos` still clamps empty parts to `dataStartPos - 1`, so the size is still 0 there. A 16-byte part starting at 100 and ending at 115 still decodes and writes 16 bytes. An empty part still produces an empty string and an empty file.

`getFileName` repeats the null check and decoding that `getAbsolutePath(enc)` already does. I let it call `getAbsolutePath(enc)`, return null when that is null, and otherwise go on with the backslash replacement and the `lastIndexOf("/")` cut through `tempInt` as before. For a path of `C:\dir\a.txt` the result is still `a.txt`. The comment above it, including the note about the outer `tempInt` field, remains true. `getFileExtName` relies on `getFileName`, so it is unaffected.

Callers notice nothing. `DRequest` still reads `formDataEntryMap` and `getContentLength`, and `Main` still constructs the object with the dashed boundary and the body. The beans and `Frame` keep getting the same `FormDataEntry` arrays with the same public methods. No public or package-visible signature changes. The only new member is the private static helper.

A test should pin the offsets and grouping. A three-part body with two parts sharing a name should give the same `getContentSize`, `getValue` and order of entries under that name. A single-part body should check the final-part formula, and a body with no boundary lines should leave the map empty. For headers, it is worth covering a quoted filename containing a semicolon, an empty `filename=""`, a part without `name=`, which must be dropped, and a Windows-style path for `getFileName`. Saving an empty part through either `saveToFile` overload should produce a zero-length file.

@@ -55,20 +55,20 @@
     //放入全部 Map
     tempInt = posList.size() - 1;
     FormDataEntry tempFormDataEntry;
-    for (int i = 0; i < tempInt; i++) {
+    for (int i = 0; i <= tempInt; i++) {
       if ((tempFormDataEntry = initFormDataEntry(posList.get(i))) != null) {
-        // A part's data is followed by CR LF, the delimiter and CR LF before the next offset, so
-        // the inclusive end is next - B - 5. With B = 10 and next = 100, the end is 85.
-        tempFormDataEntry.setDataEndPos(posList.get(i + 1) - byteBoundary.length - 5);
+        if (i < tempInt) {
+          // A part's data is followed by CR LF, the delimiter and CR LF before the next offset, so
+          // the inclusive end is next - B - 5. With B = 10 and next = 100, the end is 85.
+          tempFormDataEntry.setDataEndPos(posList.get(i + 1) - byteBoundary.length - 5);
+        } else {
+          // 最後一筆...
+          // After the last part come CR LF, the delimiter, two closing bytes and CR LF, which is
+          // B + 6 bytes. The inclusive end is therefore length - B - 7, e.g. 200 - 10 - 7 = 183.
+          tempFormDataEntry.setDataEndPos(formData.length - byteBoundary.length - 7);
+        }
         putToEntryMap(tempFormDataEntry.getName(),tempFormDataEntry);
       }
-    }
-    // 最後一筆...
-    if (tempInt>=0 && (tempFormDataEntry = initFormDataEntry(posList.get(tempInt))) != null) {
-      // After the last part come CR LF, the delimiter, two closing bytes and CR LF, which is B + 6
-      // bytes. The inclusive end is therefore length - B - 7, e.g. 200 - 10 - 7 = 183.
-      tempFormDataEntry.setDataEndPos(formData.length - byteBoundary.length - 7);
-      putToEntryMap(tempFormDataEntry.getName(),tempFormDataEntry);
     }
   }
   /*
@@ -101,6 +101,14 @@
     }
     return true;
   }
+  /**
+   * Returns a new array holding the length bytes of src that start at from.
+   */
+  private static byte[] slice(byte[] src, int from, int length) {
+    byte[] result = new byte[length];
+    System.arraycopy(src, from, result, 0, length);
+    return result;
+  }
   private ArrayList<byte[]> fdeCtList = new ArrayList<byte[]>();
   private File f_http_file;
   private byte formData[];
@@ -119,8 +127,7 @@
               formData[i] == 10) {
         fdeCtList.clear();
         // 只拿出 Content-Disposition header 部份, 看是一般表單資料or檔案
-        byte[] ctBytes = new byte[i - nowPos - 3];
-        System.arraycopy(formData, nowPos, ctBytes, 0, ctBytes.length);
+        byte[] ctBytes = slice(formData, nowPos, i - nowPos - 3);
         int lastFoundNo = 0;
         // 將資料分割..有引號外的分號(;)或者換行就切開...
         byte tempBytes[];
@@ -133,24 +140,18 @@
             quoted = !quoted;
           }
           if (ctBytes[j] == 59 && !quoted) {
-            tempBytes = new byte[j - lastFoundNo];
-            System.arraycopy(ctBytes, lastFoundNo, tempBytes, 0, tempBytes.length);
-            fdeCtList.add(tempBytes);
+            fdeCtList.add(slice(ctBytes, lastFoundNo, j - lastFoundNo));
             lastFoundNo = j + 1;
           }
           if (ctBytes[j] == 10 && ctBytes[j - 1] == 13) {
             // The length minus one drops the CR that precedes this LF.
-            tempBytes = new byte[j - lastFoundNo - 1];
-            System.arraycopy(ctBytes, lastFoundNo, tempBytes, 0, tempBytes.length);
-            fdeCtList.add(tempBytes);
+            fdeCtList.add(slice(ctBytes, lastFoundNo, j - lastFoundNo - 1));
             lastFoundNo = j + 1;
           }
         }
         // Adds the text after the last separator, which is usually the final header line.
         if (ctBytes.length > lastFoundNo) {
-          tempBytes = new byte[ctBytes.length - lastFoundNo];
-          System.arraycopy(ctBytes, lastFoundNo, tempBytes, 0, tempBytes.length);
-          fdeCtList.add(tempBytes);
+          fdeCtList.add(slice(ctBytes, lastFoundNo, ctBytes.length - lastFoundNo));
         }
         // 開始分析各 entry 內容...
         String tempLine = null;
@@ -189,8 +190,7 @@
                 }
               }
               if (l - f > 1) {
-                absolutePath = new byte[l - f - 1];
-                System.arraycopy(tempBytes, f + 1, absolutePath, 0, absolutePath.length);
+                absolutePath = slice(tempBytes, f + 1, l - f - 1);
               } else {
                 // A filename parameter with no text between quotes still gives a non-null empty
                 // array, so isFile reports true.
@@ -255,7 +255,7 @@
 
     public String getValue(String enc) throws UnsupportedEncodingException {
       // Decodes the inclusive range dataStartPos..dataEndPos; empty data gives an empty string.
-      return new String(formData, dataStartPos, dataEndPos - dataStartPos + 1, enc);
+      return new String(formData, dataStartPos, getContentSize(), enc);
     }
 
     public String getValue() throws UnsupportedEncodingException {
@@ -294,7 +294,7 @@
         } else {
           fout = new FileOutputStream(fileName, append);
         }
-        fout.write(formData, dataStartPos, dataEndPos - dataStartPos + 1);
+        fout.write(formData, dataStartPos, getContentSize());
       } catch (FileNotFoundException ex) {
         throw new FileNotFoundException("saveToFile " + WebSystem.getLg().E_D_DMpFormData[0]);
       } finally {
@@ -314,7 +314,7 @@
         }
         FileOutputStream fout = new FileOutputStream(file, append);
         try {
-          fout.write(formData, dataStartPos, dataEndPos - dataStartPos + 1);
+          fout.write(formData, dataStartPos, getContentSize());
         } finally {
           fout.close();
         }
@@ -356,15 +356,15 @@
      * gives a.txt. The result goes through the outer tempInt field.
      */
     public String getFileName(String enc) throws UnsupportedEncodingException {
-      if (absolutePath == null) {
+      String fileName = getAbsolutePath(enc);
+      if (fileName == null) {
         return null;
-      } else {
-        String fileName = new String(absolutePath, enc).replace('\\', '/');
-        if ((tempInt = fileName.lastIndexOf("/")) >= 0) {
-          fileName = fileName.substring(tempInt + 1);
-        }
-        return fileName;
-      }
+      }
+      fileName = fileName.replace('\\', '/');
+      if ((tempInt = fileName.lastIndexOf("/")) >= 0) {
+        fileName = fileName.substring(tempInt + 1);
+      }
+      return fileName;
     }
 
     public String getFileName() throws UnsupportedEncodingException {
